The font of this text input layout is fixed when the view is built: name and style are read from the layout attributes and never change afterwards. A screen that wants another font at runtime can only set a typeface on the layout, and error messages then still come out in the font from the XML. We want to be able to give the layout a new font name and style from code at any time. Label and errors should both follow it, including an error that is already showing, without the caller having to set that message again.

The two private fields, fontName and fontStyle, are filled in once, from the attribute array in the constructor, and I see no route for a caller to change them later. The constructor then resolves a typeface from them through FontHelper2 and passes it to setTypeface. setError resolves the typeface again from the same two fields each time it wraps a message. So the fields are the real source of the font, and they are frozen after inflation.

The public setTypeface inherited from the Material layout looks like a way out, but it only does half the job. Take a layout inflated with font name "Body" and style 0. A caller sets a "Heading" typeface on it and then calls setError("Required"). The present code builds a TypefaceSpan from "Body" and 0 and lays it over positions 0 to 8, so the label is in one font and the error in another. The span wins over whatever typeface the error view has, because it sets the typeface on the paint itself.

What I want is a method taking a name and a style, the same pair the attributes supply. I call it setFont. It stores both values, resolves the typeface and passes it to setTypeface, so every later setError picks up the new pair. With the same example, setFont("Heading", Typeface.NORMAL) followed by setError("Required") gives a span over 0 to 8 that carries the "Heading" typeface. Since the constructor, setFont and setError all need the same lookup, I put it in one small private method instead of writing it out a third time.

I considered overriding setTypeface so that errors follow whatever typeface was last set. That would be less code, but it changes what existing callers of setTypeface get for their errors, and it leaves the name and style fields disagreeing with what is drawn. A separate method is purely additive: a layout that never calls it keeps the font from its attributes. The focus listener class that takes this layout in its constructor is not affected either.

An error that is already showing needs its own step. Its span holds the old Typeface object, so a new typeface on the layout does not reach that text. setFont therefore reads getError() and, if there is a message, sends it through setError again. If there is none it leaves the error alone, so changing the font never switches an error on.

That second pass has a catch. The message coming back from getError() is probably the same spanned text that was passed in, and new SpannableString(error) copies the spans of a spanned source. Without care, "Required" would carry two TypefaceSpan objects after one font change and three after the next, and the result would hang on the order in which they are applied. So setError first removes any TypefaceSpan of this class from its own copy and then adds the current one. Other spans, such as a colour the caller put on part of the message, stay in place. A plain string has no spans, so for it the loop does nothing.

I leave out an early return for the case where name and style equal the stored ones. If someone has called setTypeface directly in between, calling setFont with the original pair is the natural way to get back, and a shortcut would silently ignore it. A null name is allowed, because the constructor already passes null to the lookup when the attribute is absent. The text typed into the EditText is a different matter: as far as I know the Material setTypeface covers the hint and label views only, so the method comment says that the field keeps its own typeface.

A test should show "Required", change the font, and check that getError() still reads "Required" and carries exactly one TypefaceSpan over 0 to 8, also after a second change. It should check that a colour span on the message survives, that a layout without an error still has none afterwards, and that an error set after the change uses the new font.

@@ -1,7 +1,8 @@
 /*
  * Applies a custom typeface to a Material text input layout: the constructor reads a font name and
  * style from the layout's attributes and sets the typeface, error messages are wrapped in a span
- * using that typeface, and each EditText added as a child gets a focus listener.
+ * using that typeface, and each EditText added as a child gets a focus listener. The font can also
+ * be changed from code later on, which restyles an error that is already showing.
  */
 package com.zalnotra.core.view;
 
@@ -25,6 +26,7 @@
 
 public class FontTextInputLayout extends TextInputLayout {
 
+    // Read from the attributes first, replaced by setFont; every error span is built from these.
     private String fontName;
     private int fontStyle;
 
@@ -39,7 +41,31 @@
             fontStyle = styleArray.getInt(1, Typeface.NORMAL);
             styleArray.recycle();
         }
-        setTypeface(FontHelper2.getTypeface(getContext(), fontStyle, fontName));
+        setTypeface(resolveTypeface());
+    }
+
+    /**
+     * Changes the font of the label and of error messages, including an error that is showing now.
+     * The EditText inside the layout keeps its own typeface.
+     *
+     * @param fontName  font name as it would be given in the layout's attributes, or null for none
+     * @param fontStyle one of the {@link Typeface} style constants
+     */
+    public void setFont(@Nullable String fontName, int fontStyle) {
+        this.fontName = fontName;
+        this.fontStyle = fontStyle;
+        setTypeface(resolveTypeface());
+
+        // The span on a showing error still holds the previous typeface, so the message is set
+        // again; without a message nothing is set, so the error is never switched on here.
+        CharSequence error = getError();
+        if (!TextUtils.isEmpty(error)) {
+            setError(error);
+        }
+    }
+
+    private Typeface resolveTypeface() {
+        return FontHelper2.getTypeface(getContext(), fontStyle, fontName);
     }
 
     @Override
@@ -62,7 +88,13 @@
         // length 8, the span covers 0 to 8, so the whole message uses the layout's typeface.
         if (!TextUtils.isEmpty(error)) {
             SpannableString spannableString = new SpannableString(error);
-            TypefaceSpan span = new TypefaceSpan(FontHelper2.getTypeface(getContext(), fontStyle, fontName));
+            // A message that was already shown brings its earlier typeface span along in the copy;
+            // it is dropped so that only the current font applies. Other spans are kept.
+            TypefaceSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), TypefaceSpan.class);
+            for (TypefaceSpan oldSpan : oldSpans) {
+                spannableString.removeSpan(oldSpan);
+            }
+            TypefaceSpan span = new TypefaceSpan(resolveTypeface());
             int start = 0;
             int end = spannableString.length();
             spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
